The notification-opened post screen has tests for only one side of the "open comments" flag. When the flag is true, a test checks that the screen forwards to comments. No test checks the opposite:
- A post opened without the flag should stay on the post and start nothing on its own.
- A post that cannot be fetched should never forward to comments, even when the flag asks for it.

A regression that always forwards, or forwards with an empty post after a failed fetch, would pass today. Both behaviours should be pinned down, including that a post opened without the flag still plays its video.

The helper `open` builds a notification-style intent carrying `FROM_NOTIFICATION`, the comment flag and `POST_ID`. It sets up the activity and waits for the progress bar to become `GONE` before returning. Three tests use the screen:
- `postWithLikeShareLikersAndComments` opens post 1 with the flag false and passes it to the shared routine.
- `aPostThatCannotBeFetchedClosesTheScreen` opens post 99 and waits for the screen to finish.
- `videoPostStraightToComments` opens post 2 with the flag true and checks the started `PostCommentActivity` intent.

The flag is therefore checked only in its true state. Nothing asserts that `false` means "do not forward". The screen could ignore the flag and always start the comment screen, and every current test would still pass. For post 1 the shared routine would just run against a screen that had already launched something. For post 2 the existing test would see exactly what it expects. The failure path has the same gap. The 99 test sends no comment flag at all, so a screen that forwards an empty or half-built post to comments before closing goes unnoticed.

I want two new cases and one sharper existing case. Post 2 opened with the flag false should start nothing once loaded and should not be finishing. Tapping `relative_video_thumb_overlay` should still launch the player with `M7lc1UVf-VE`, which shows the post is fully usable on its own. Post 99 opened with the flag true should finish without any started activity. Post 1, which already runs with the flag false, should also show no started activity right after `open`, before it goes into the shared like/share routine.

The failure case cannot go through `open`. That helper waits for the progress bar to disappear, and when the fetch fails the screen probably just finishes rather than hiding the bar. The wait would then be on the wrong signal. I could copy the intent construction again, as the 99 test already does. That would make three places spelling out the same extra names, and a rename of any key would have to be mirrored in each. Instead I will split `open` into a `start` helper, which builds the intent and sets up the activity without waiting. `open` keeps its contract by calling `start` and then waiting on the progress bar as before.

I deliberately leave the existing 99 test untouched. It sends no comment-flag extra at all, while `start` always puts the boolean. Routing it through `start` would quietly change what that test sends, and the point of this work is to add coverage, not to alter existing cases.

For the "nothing started" checks I use `shadowOf(screen).getNextStartedActivity()` with `assertNull`, which needs a new static import alongside the other JUnit asserts. This call pops the next intent from the queue. In the post 1 test, if it returns null, nothing is consumed, so `PostImageFullScreenActivityTest.likeShareLikersAndComments` sees the same queue it sees today. In the video test, the null check runs before the overlay click, so the player intent read afterwards is the first one started by the tap.

Two concrete inputs under the present and new lines:
- Post "2" with the flag false is never opened today. Under the new test it must yield a null next-started activity and `isFinishing()` false. After the overlay click, the next started intent must carry `YouTubeVideoPlayer.EXTRA_YOUTUBE_VIDEO_ID` equal to `M7lc1UVf-VE`.
- Post "99" with the flag true is also never tried today. The new test waits on `screen::isFinishing` and then requires a null next-started activity, so any forward to `PostCommentActivity` fails the test.

The comment on `open` about the progress bar marking the end of the fetch stays true, because `open` still waits for it. `start` gets its own doc comment saying it does not wait, so nobody uses it expecting a loaded post. Existing assertions are unchanged; only the post 1 test gains a check before its shared routine.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,16 @@
 
 public class WebViewShowActivityTest extends AppTestBase {
 
+    /** Starts the screen as a notification tap does, without waiting for the fetch to end. */
+    private static WebViewShowActivity start(String postId, boolean toComments) {
+        Intent intent = new Intent(context(), WebViewShowActivity.class).putExtra("FROM_NOTIFICATION", true)
+                .putExtra("FROM_NOTIFICATION_SHOULD_OPEN_COMMENT_ACTIVITY", toComments).putExtra("POST_ID", postId);
+        return Robolectric.buildActivity(WebViewShowActivity.class, intent).setup().get();
+    }
+
     /** Opens a post as a notification tap does. */
     private static WebViewShowActivity open(String postId, boolean toComments) {
-        Intent intent = new Intent(context(), WebViewShowActivity.class).putExtra("FROM_NOTIFICATION", true)
-                .putExtra("FROM_NOTIFICATION_SHOULD_OPEN_COMMENT_ACTIVITY", toComments).putExtra("POST_ID", postId);
-        WebViewShowActivity screen = Robolectric.buildActivity(WebViewShowActivity.class, intent).setup().get();
+        WebViewShowActivity screen = start(postId, toComments);
         // The progress bar going away marks the end of the fetch, so callers always get a loaded
         // post.
         waitFor(() -> screen.findViewById(R.id.progressbar).getVisibility() == View.GONE);
@@ -41,7 +47,10 @@
         signIn("asha@example.com", "asha1234");
         // Post 1 goes through the same like, share, likers and comments checks as the full-screen
         // image screen.
-        PostImageFullScreenActivityTest.likeShareLikersAndComments(open("1", false));
+        WebViewShowActivity screen = open("1", false);
+        // Without the comment flag the screen stays on the post and starts nothing by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        PostImageFullScreenActivityTest.likeShareLikersAndComments(screen);
     }
 
     @Test
@@ -51,6 +60,29 @@
         Intent intent = new Intent(context(), WebViewShowActivity.class).putExtra("FROM_NOTIFICATION", true).putExtra("POST_ID", "99");
         WebViewShowActivity screen = Robolectric.buildActivity(WebViewShowActivity.class, intent).setup().get();
         waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void aPostThatCannotBeFetchedDoesNotForwardToComments() {
+        signIn("asha@example.com", "asha1234");
+        // Even with the comment flag set, a failed fetch has no post to hand over, so the screen
+        // only closes and never starts the comment screen.
+        WebViewShowActivity screen = start("99", true);
+        waitFor(screen::isFinishing);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoPostWithoutTheCommentFlagStaysOnThePost() {
+        signIn("asha@example.com", "asha1234");
+        WebViewShowActivity screen = open("2", false);
+        // The loaded post is shown as is: nothing is started and the screen does not close.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.relative_video_thumb_overlay).performClick();
+        // The video still plays from the post itself.
+        assertEquals("M7lc1UVf-VE", shadowOf(screen).getNextStartedActivity().getStringExtra(YouTubeVideoPlayer.EXTRA_YOUTUBE_VIDEO_ID));
     }
 
     @Test
